In the normal portrait layout, key heights follow the window width alone, so a window that is wide for its height can get a grid taller than itself. Keep each grid within 80% of the window height so the display has room. Key widths should not change.

The normal portrait layout copies scienceKeyWidth into scienceKeyHeight and normalKeyWidth into normalKeyHeight, and both widths come from dividing the window width. Nothing at that point compares scienceGridHeight or normalGridHeight with the window height. On a nearly square window the rows can therefore add up to more than the window can hold.

I want an upper limit of 80% of the window height, applied separately to the science and normal grids once the square sizes are known. Only the key heights should give way. Narrowing the widths as well would keep the keys square, but the columns would no longer fill the row, and the spare space at the sides would need its own handling. I also leave buttonScaleX and buttonScaleY at 1. COUIButtonPort reads the shared buttonScaleY, so a smaller value there would probably shrink the buttons a second time.

Take a window 1800 px tall with scienceGridHeight at 2245 and scienceKeyWidth at 307. Today the key height is 307 and the grid is 445 px taller than the window. With the limit, the grid becomes 1440, and the excess of 805 spread over seven rows takes 115 from each key, leaving 192. In a window 1920 px tall the limit is 1536, so a 1505 px grid with 187 px keys stays exactly as it is.

The excess rarely divides evenly, so the share per row has to round up; otherwise the keys could still need a few pixels more than the reduced grid offers. An excess of 100 over seven rows takes 15 from each key, which is 105 in total. Tests should pin down a grid exactly at the limit, one just above it, and a case where only the science grid exceeds it. The comments that call the keys square also need to say that they may be shortened.

@@ -84,8 +84,9 @@
     }
 
     /**
-     * Normal keys are square, with four columns and three gaps across the window width. This also
-     * stores normalKeyWidth, which layoutNormalPortrait later copies into normalKeyHeight.
+     * Normal keys start out square, with four columns and three gaps across the window width. This
+     * also stores normalKeyWidth, which layoutNormalPortrait later copies into normalKeyHeight and
+     * may then shorten to fit the window height.
      */
     private fun getNormalHeight(): Int {
         val verticalSpace =
@@ -147,10 +148,22 @@
 
         buttonScaleY = 1.0f
         buttonScaleX = 1.0f
-        // Keys stay square by copying the widths from the height helpers; no scaling is used here,
-        // so both scales reset to 1.
+        // Keys start out square by copying the widths from the height helpers; no scaling is used
+        // here, so both scales reset to 1.
         scienceKeyHeight = scienceKeyWidth
         normalKeyHeight = normalKeyWidth
+
+        // A grid may take at most 80% of the window height. Seven science rows or five normal rows
+        // share the excess, rounded up so the shortened keys always fit; widths are left alone.
+        val maxGridHeight = (windowSize[1] * 0.8f).toInt()
+        if (scienceGridHeight > maxGridHeight) {
+            scienceKeyHeight -= (scienceGridHeight - maxGridHeight + 6) / 7
+            scienceGridHeight = maxGridHeight
+        }
+        if (normalGridHeight > maxGridHeight) {
+            normalKeyHeight -= (normalGridHeight - maxGridHeight + 4) / 5
+            normalGridHeight = maxGridHeight
+        }
     }
 
     /**
